In the moon and tree text effect, the moon should look as if it rolls along the line from word to word. Today it does so only when neighbouring words are equally wide and touch. Otherwise it jumps sideways when the next word takes over, and its rotation snaps to an unrelated angle. Make the moon arrive at the next word's center exactly as that word starts, and keep its turning continuous through the whole text, including line changes. The last word of a line should keep its current travel of one word width.

The moon is drawn once per word in onWordDrawn, and everything about its motion comes from that one word. It starts at the word's center, is translated by the word's own width times lineProgress, and is rotated by an angle derived from the same width. No step looks at where the next word is, so the handover from one word to the next only works by luck.

The position is the first half of the problem. The distance between the centers of two neighbouring words is half of each width plus whatever gap lies between them. The present translation uses the full width of the current word instead. The two agree when the words are equally wide and touch, or when a gap happens to make up the difference. In mixed text, such as a wide character next to a narrow letter or punctuation mark, the moon overshoots or stops short, and then reappears at the real center of the next word.

The rotation is the second half. The starting angle is wordIndex times angle, where angle is the turn for the current word's width. That expression assumes that every earlier word was as wide as this one. As soon as widths differ, the starting angle for a word has nothing to do with the angle at which the previous word left the moon, so the picture on the moon snaps round.

Take a moon 50 pixels across, a first word from 0 to 40 and a second from 40 to 140. Under the present lines the moon starts at x 20 and finishes the first word at x 60, turned by about 91.7 degrees. The second word then starts it at its own center, x 90, turned by about 229.2 degrees. That is a jump of 30 pixels and roughly 137.5 degrees between two neighbouring frames. Swap the widths and it jumps backwards by the same 30 pixels.

With the travel measured to the next center, the first word moves the moon 70 pixels, from x 20 to x 90, and turns it by about 160.4 degrees. The second word starts it at x 90 with the same 160.4 degrees, because its starting angle is the turn for the 70 pixels already rolled. If it is the last word, it carries the moon a further 100 pixels to x 190, ending at about 389.6 degrees. Position and angle both meet at the handover.

For two touching words of 50 pixels each nothing changes: the travel is 50 pixels and the turn about 114.6 degrees in both versions. Put a 10 pixel gap between them and the present lines stop at x 75 while the next center is at x 85. The new travel is 60 pixels, with a turn of about 137.5 degrees, which covers the gap as well.

The starting angle needs the sum of all earlier travel, so one word alone cannot supply it. I want to work it out once in prepare, where the moon's bounds are already built from maxWordHeight, and only look it up while drawing. Summing over all earlier words in onWordDrawn would also give the right answer, but it would repeat the same walk for every word on every frame.

I store distances in pixels, not angles. The conversion to degrees depends on the moon's circumference, so keeping it in one small helper leaves a single place where the diameter matters to the turn. It also makes the rule easy to check: the travel so far plus the travel of this word is the travel so far of the next one, and the same number drives both the slide and the turn.

The lookup is keyed by the word object itself. The drawing method does receive a line number and a word index, but whether wordIndex counts within a line or through the whole text still has to be checked, and a key built on it would be wrong under one of the two readings. An identity map avoids the question, and it also keeps two words with the same text apart whatever equality the word class has. It relies on the drawn word being the same object that prepare measured, which is probably so. If a word is not found, I fall back to the present formula of its own width and index, so such a word moves exactly as it does today.

The last word of a line has no neighbour to aim for. Rolling on by its own width is what happens now and it lets the moon leave the line, so I keep that. Aiming at the first word of the next line would drag the moon back across the text, which looks worse than a clean restart. A line with a single word is covered by the same rule.

At a line change the position has to jump, since the next word sits somewhere else. The angle does not, so the running sum carries over from one line to the next. Resetting it per line would bring back a snap in the rotation for no gain. If a neighbour's center ever lies to the left, the distance is negative, and the moon rolls left and turns the other way, which is what a rolling disc should do.

The travel stays purely horizontal. The second argument of the translation is 0 today and remains 0, and the moon is still centered vertically on the current word. Words whose rectangles have different vertical centers can therefore still give a small vertical step at the handover. That is a separate question about how the rectangles are measured, and I leave it out here.

The measuring must empty its results first, because prepare may run again on the same effect and the sum has to start from zero each time. It runs after the moon's bounds are set, although the distances do not depend on the diameter. The effect is created with a scene and a txtInfo, and that stays as it is. The comments about the moon need to follow, both the one at the top that says it rolls across each active word and the one that describes a slide of one word width.

A test should pin the handover. For words of unequal width, with and without a gap, the moon's horizontal position and angle at lineProgress 1 of one word should equal those at lineProgress 0 of the next on the same line. Further cases should check that the last word of a line still travels its own width, that the first word of a second line starts with the angle the previous line ended on, and that calling prepare twice gives the same values as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Draws each word plainly, or hopping up and back while it is active, with a tree bitmap beside
- * the first word and a moon bitmap that rolls across each active word. prepare() must run before
- * drawing because it builds treeBounds and moonBounds from the measured word rectangles. draw()
+ * the first word and a moon bitmap that rolls from each active word to the next one on its line.
+ * prepare() must run before drawing because it builds treeBounds, moonBounds and moonRolls from
+ * the measured word rectangles. draw()
  * paints the tree once per pass. onWordDrawn() paints the moon for each word. drawWord() controls
  * the word's own alpha and vertical hop. Both bitmaps come from the shared cache in scene.style4,
  * so instances that use the same cache keys share one decoded bitmap.
@@ -20,6 +21,9 @@
 import com.android.anima.scene.text.SubtitleScene;
 import com.android.anima.scene.text.TxtSceneDrawer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MoonTreeEffect extends TextEffect {
 
     private Bitmap moonBitmap;
@@ -30,6 +34,12 @@
      * rather than reallocated.
      */
     private RectF moonBounds, treeBounds;
+
+    /**
+     * The moon's roll that starts at each word, filled by prepare(). Keyed by identity, because
+     * two words may hold the same text and still sit at different places.
+     */
+    private final Map<TxtSpiltHelper.OneWord, MoonRoll> moonRolls = new IdentityHashMap<>();
 
     /**
      * Sets the moon's diameter: at least getRealWidth(40), raised to the tallest word rectangle
@@ -91,6 +101,37 @@
         // Square so the round moon keeps its shape, with its side equal to the tallest word
         // height.
         moonBounds = new RectF(0, 0, maxWordHeight, maxWordHeight);
+
+        measureMoonRolls();
+    }
+
+    /**
+     * Works out how far the moon rolls from each word and how far it has rolled before reaching
+     * it, so that one word hands the moon to the next without a jump in position or angle.
+     */
+    private void measureMoonRolls() {
+        moonRolls.clear();
+
+        // Carried over from line to line, so the moon starts a new line at the angle it had when
+        // it left the previous one.
+        float rolledBefore = 0;
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
+            int wordCount = line.words.size();
+            for (int i = 0; i < wordCount; i++) {
+                TxtSpiltHelper.OneWord oneWord = line.words.get(i);
+                float distance;
+                if (i + 1 < wordCount) {
+                    // Center to center, which covers unequal widths and any gap between the words.
+                    TxtSpiltHelper.OneWord nextWord = line.words.get(i + 1);
+                    distance = nextWord.getWordShowRectF().centerX() - oneWord.getWordShowRectF().centerX();
+                } else {
+                    // No neighbour to aim for: the moon leaves the line by one word width.
+                    distance = oneWord.getWordShowRectF().width();
+                }
+                moonRolls.put(oneWord, new MoonRoll(rolledBefore, distance));
+                rolledBefore += distance;
+            }
+        }
     }
 
     @Override
@@ -116,13 +157,21 @@
         } else {
             this.paint.setAlpha(0);
         }
+        MoonRoll roll = moonRolls.get(oneWord);
+        if (roll == null) {
+            // Not a word measured in prepare(): roll by its own width, as if all the words before
+            // it were equally wide.
+            float wordWidth = oneWord.getWordShowRectF().width();
+            roll = new MoonRoll(oneWord.wordIndex * wordWidth, wordWidth);
+        }
+        float rolled = roll.distance * lineProgress;
+
         canvas.save();
-        // Slides the moon from the word's center by lineProgress times the word width, ending one
-        // word-width to the right.
-        canvas.translate(oneWord.getWordShowRectF().width() * lineProgress, 0);
-        // 月亮沿字宽滚动，转角按其周长换算
-        double angle = oneWord.getWordShowRectF().width() * 360 / (Math.PI * maxWordHeight);
-        canvas.rotate((float) (oneWord.wordIndex * angle + lineProgress * angle), oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
+        // Slides the moon from the word's center to the center of the next word on the line, or
+        // one word-width to the right after the last word.
+        canvas.translate(rolled, 0);
+        // 月亮沿字间距离滚动，转角按其周长换算
+        canvas.rotate(getMoonAngle(roll.rolledBefore + rolled), oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
         moonBounds.offsetTo(oneWord.getWordShowRectF().centerX() - moonBounds.width() / 2, oneWord.getWordShowRectF().centerY() - moonBounds.height() / 2);
         canvas.drawBitmap(moonBitmap, null, moonBounds, this.paint);
 
@@ -166,4 +215,32 @@
     public boolean loadStyles() {
         return true;
     }
+
+    /**
+     * Degrees the moon has turned after rolling the given distance without slipping.
+     */
+    private float getMoonAngle(float rolledDistance) {
+        return (float) (rolledDistance * 360 / (Math.PI * maxWordHeight));
+    }
+
+    /**
+     * One word's share of the moon's way through the text, in pixels.
+     */
+    private static class MoonRoll {
+
+        /**
+         * Distance rolled over all earlier words, which fixes the angle the moon starts with.
+         */
+        final float rolledBefore;
+
+        /**
+         * Distance rolled while this word is active; negative when the moon rolls to the left.
+         */
+        final float distance;
+
+        MoonRoll(float rolledBefore, float distance) {
+            this.rolledBefore = rolledBefore;
+            this.distance = distance;
+        }
+    }
 }
